The command seat tests leave several gaps. The refusal of rules from a player out of reach is checked only by the seat staying empty, which would also hold if no packet ever arrived. Saving is checked only on data that was altered first, clamping only at the top of the range, and the ride never shows what happens before a key is held or after it is let go. One test also mixes row matching, loading and networking. I want each behaviour checked separately, with these gaps closed and every present check kept.

The weakest point is the end of the second test. It loads rules into a seat 20 blocks south of SEAT, builds a SeatRulesPacket from it, empties the seat, sends the packet and asserts that row 1 reads STOP. An emptied seat already reads STOP before anything is sent, so the assertion holds whenever nothing happens, for whatever reason.

That matters because several unrelated faults produce the same silence. The packet might not be routed, it might still be queued when the assertion runs, or SeatRulesPacket.of might keep a reference to the live list and so carry the emptied one. In each case the test passes and says that the reach check works, although the reach check was never exercised.

The remedy is a control: the same procedure against a seat the player can use. SEAT is documented as within reach of a player at the origin, so I send the sample rules there first and expect row 1 to come back as REVERSE on W. Only then does STOP at the far position mean a refusal. Both sends go through one helper, so the position is the only thing that differs between them.

The helper also asserts STOP after emptying and before sending. Without that, a seat that failed to empty would satisfy the control without any packet. With it, the near seat goes from STOP to REVERSE across the send, and the far seat stays at STOP. I check the keys too: W for the applied row, the empty set for the refused one.

The present code reads the far seat straight after sendToServer. In the ride test, the Done click is followed by a client tick before the server's block entity is read, because the click helper ends with one. I do the same after the send. If delivery is immediate, the tick probably costs nothing; if it is queued, the tick gives the far packet its chance to be wrongly applied, which is exactly what the test should catch.

The second gap is saving. The test name promises that rules survive saving, but the saved list has row 1's value set to 99 and row 0's operation set to SIDEWAYS before it is loaded. What follows checks the modifiers for W and for JUMP. Row 3, the only row with two keys, is never read directly after loading, so losing its first key would go unnoticed.

I therefore give saving its own test on an untouched list, comparing keys, operation and quarters for rows 0 to 3. Comparing the rows directly is better than comparing modifiers here, since a modifier reports only the row that wins. Row 2 is included because an untouched row must come back untouched as well. The sample rules all carry their starting value, so this loop says little about values.

The clamping test makes up for that. With 99 stored, row 1 loads as REVERSE at 4 and W gives -4. Saving that loaded list and loading it again should still give -4, which takes a value other than the starting one through a full round trip. I prefer this to a direct setter for the value, because nothing in this test uses one and the effect is reached with the calls already there.

The lower end of the range is stated in the comment as 0.25 but never exercised. Under the present lines only 99 is tried. I add -99, for which W should give -0.25: the operation is still REVERSE and the value is held at one quarter. I choose a clearly negative number over 0 because 0 could also be read as a missing entry, and the case is meant to be about the bound alone.

For row matching, the existing inputs are JUMP, W with D, and W with A. Missing are A alone and no keys at all. A alone is half of row 3, so it must not trigger STOP; row 0 decides and the modifier is 1. An implementation that accepted any one key of a row would give 0 there, while the present W with A case would still pass. The empty set also falls to row 0 and gives 1.

The ride has a similar hole. Once W is held, the output is expected at 32 times 1.25, or 40 RPM, and next the player gets off. Nothing shows that the speed comes from the key and not from the rule merely being set or the seat being occupied. I add a check that the output is 0 after sitting down and before any key, and another that it falls to 0 one client tick after W is released.

After the release I press W again and expect 40 once more. This is needed and not decoration: the check that follows says that getting off clears the input though W is still held, and that holds only if the key is down at that moment. Client ticks alone suffice for these steps, because the existing press is also asserted after a single client tick; I assume a change of keys is sent as promptly on release.

The screen part gets one small addition. The test clicks the second stop button and takes it to belong to row 1, then reads row 1 only. I also read row 0, which should still be STOP, and row 2, which should still have no keys. This pins that the screen's edit lands on one row, and it explains the ride's result, since row 0 is what applies once W is released.

Splitting the second test means the sample rules are needed in several places, so their construction moves into a helper with its description. I leave the long ride test whole, because its steps depend on each other. The network test keeps its own finally block so the default pairing is restored whichever assertion fails, and the comment at the top of the file has to describe five tests instead of two. No present assertion is given up: the STOP check for the far seat moves inside the try, and the rest stay with the behaviour they belong to.

@@ -2,10 +2,11 @@
  * The first test pairs the server player with the client player through NetworkRegistry, so screen
  * edits and the rider's keys travel as packets. It sets up an engine under a north-facing seat
  * with a shaft end on its north side, edits row 1 through the client screen, and then rides while
- * holding W. Its finally block releases the key, dismounts the client player and restores the
- * default pairing whatever fails. The second test drives SeatRuleList directly, covering row
- * matching, clamping on load and a rules packet from a player out of reach, then restores the
- * pairing the same way.
+ * holding W, letting go and holding it again. Its finally block releases the key, dismounts the
+ * client player and restores the default pairing whatever fails. The next three tests drive
+ * SeatRuleList directly, one each for row matching, saving and clamping on load. The last test
+ * sends rules to a seat within reach and to one out of reach, then restores the pairing the same
+ * way.
  */
 package org.alrolio.clockwork.content.kinetics.sequenced_seat;
 
@@ -54,6 +55,49 @@
 
     /** Within reach of a player at the origin. */
     private static final BlockPos SEAT = new BlockPos(2, 1, 2);
+
+    /** Too far south for the same player to use. */
+    private static final BlockPos OUT_OF_REACH = SEAT.offset(0, 0, 20);
+
+    /**
+     * Row 0 is FORWARD with no keys, row 1 is W for REVERSE, and row 3 is W+A for STOP. Row 2 is
+     * left untouched.
+     */
+    private static SeatRuleList sampleRules() {
+        SeatRuleList list = new SeatRuleList();
+        list.setOperation(0, SeatOperation.FORWARD);
+        list.addKey(0, InputKey.JUMP);
+        list.addKey(1, InputKey.FORWARD);
+        list.setOperation(1, SeatOperation.REVERSE);
+        list.addKey(3, InputKey.FORWARD);
+        list.addKey(3, InputKey.LEFT);
+        list.setOperation(3, SeatOperation.STOP);
+        return list;
+    }
+
+    /** A new list filled from its saved form. */
+    private static SeatRuleList load(ListTag saved) {
+        SeatRuleList loaded = new SeatRuleList();
+        loaded.deserializeNBT(saved);
+        return loaded;
+    }
+
+    /**
+     * Places a seat, sends it the sample rules from the client and returns it. The seat holds the
+     * rules only while the packet is built and is emptied before the send, so row 1 reads REVERSE
+     * again only if the server applied the packet.
+     */
+    private static CommandSeatBlockEntity sendSampleRules(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, CWKineticsIndex.COMMAND_SEAT.get().defaultBlockState());
+        CommandSeatBlockEntity seat = (CommandSeatBlockEntity) level.getBlockEntity(pos);
+        seat.getList(Rotation.NONE).deserializeNBT(sampleRules().serializeNBT());
+        SeatRulesPacket packet = SeatRulesPacket.of(seat);
+        seat.getList(Rotation.NONE).deserializeNBT(new ListTag());
+        assertEquals(SeatOperation.STOP, seat.getList(Rotation.NONE).getRule(1).operation());
+        PacketDistributor.sendToServer(packet);
+        Minecraft.getInstance().tick();
+        return seat;
+    }
 
     /**
      * Finds widgets by the text they show (raw translation keys in the test game) and takes the
@@ -125,6 +169,9 @@
             assertEquals(Set.of(InputKey.FORWARD), rule.inputKeys());
             assertEquals(SeatOperation.FORWARD, rule.operation());
             assertEquals(5, rule.value().quarters());
+            // The rows around it stay as they were on a new seat.
+            assertEquals(SeatOperation.STOP, seat.getList(Rotation.NONE).getRule(0).operation());
+            assertEquals(Set.of(), seat.getList(Rotation.NONE).getRule(2).inputKeys());
 
             // Sitting down: the client's copy of the seat sends the held keys for it.
             TestGame.use(player, ItemStack.EMPTY, SEAT, Direction.UP);
@@ -133,6 +180,8 @@
             ServerPlayer other = TestGame.player(level);
             TestGame.use(other, ItemStack.EMPTY, SEAT, Direction.UP);
             assertNull(other.getVehicle());
+            // Neither the rule nor the rider turns the forward side before a key is held.
+            assertEquals(0, output.getSpeed(), 1.0e-4);
             // The client copy takes the server entity's id, so the keys sent while riding it refer
             // to the ridden seat.
             CommandSeatEntity copy = CWKineticsIndex.COMMAND_SEAT_ENTITY.get().create(clientLevel);
@@ -144,6 +193,14 @@
             // W matches row 1 (FORWARD, x1.25): 32 × 1.25 = 40 RPM on the forward side after one
             // client tick.
             assertEquals(32 * 1.25f, output.getSpeed(), 1.0e-4);
+            // Letting go of W leaves the side to row 0, which still stops it.
+            Minecraft.getInstance().options.keyUp.setDown(false);
+            TestGame.tick(clientLevel, 1);
+            assertEquals(0, output.getSpeed(), 1.0e-4);
+            // W is pressed again so that it is down when the rider gets off.
+            Minecraft.getInstance().options.keyUp.setDown(true);
+            TestGame.tick(clientLevel, 1);
+            assertEquals(32 * 1.25f, output.getSpeed(), 1.0e-4);
 
             // Getting off removes the seat and clears the input, though W is still held.
             player.stopRiding();
@@ -161,17 +218,8 @@
     }
 
     @Test
-    void theHighestHeldRowDecidesAndRulesSurviveSavingButNotAPlayerOutOfReach() {
-        // Row 0 is FORWARD with no keys, row 1 is W for REVERSE, and row 3 is W+A for STOP. Row 2
-        // is left untouched.
-        SeatRuleList list = new SeatRuleList();
-        list.setOperation(0, SeatOperation.FORWARD);
-        list.addKey(0, InputKey.JUMP);
-        list.addKey(1, InputKey.FORWARD);
-        list.setOperation(1, SeatOperation.REVERSE);
-        list.addKey(3, InputKey.FORWARD);
-        list.addKey(3, InputKey.LEFT);
-        list.setOperation(3, SeatOperation.STOP);
+    void theHighestHeldRowDecides() {
+        SeatRuleList list = sampleRules();
         // Row 0 takes no keys, and a row with no keys matches nothing.
         assertEquals(Set.of(), list.getRule(0).inputKeys());
         // JUMP matches no keyed row and gives 1.
@@ -182,37 +230,60 @@
         // W+A matches rows 1 and 3, and the higher row 3 wins with STOP, giving 0.
         assertEquals(0f, list.modifier(Set.of(InputKey.FORWARD, InputKey.LEFT)));
 
+        // A alone is only half of row 3, and no keys at all match no keyed row, so row 0 decides
+        // both.
+        assertEquals(1f, list.modifier(Set.of(InputKey.LEFT)));
+        assertEquals(1f, list.modifier(Set.of()));
+    }
+
+    @Test
+    void everyRowSurvivesSaving() {
+        SeatRuleList list = sampleRules();
+        SeatRuleList loaded = load(list.serializeNBT());
+        for (int row = 0; row <= 3; row++) {
+            assertEquals(list.getRule(row).inputKeys(), loaded.getRule(row).inputKeys());
+            assertEquals(list.getRule(row).operation(), loaded.getRule(row).operation());
+            assertEquals(list.getRule(row).value().quarters(), loaded.getRule(row).value().quarters());
+        }
+    }
+
+    @Test
+    void storedValuesAreClampedAndAnUnknownOperationStops() {
         // Stored values are clamped to 0.25..4, and an unknown operation stops.
-        ListTag saved = list.serializeNBT();
+        ListTag saved = sampleRules().serializeNBT();
         // 99 is beyond the 0.25..4 range, so row 1 loads as REVERSE ×4, giving -4.
         saved.getCompound(1).putInt("Value", 99);
         // Only row 0 changes here, and JUMP now gives 0 instead of 1. So row 0 is what applies
         // when no keyed row matches, and the unknown operation loads as STOP.
         saved.getCompound(0).putString("Operation", "SIDEWAYS");
-        SeatRuleList loaded = new SeatRuleList();
-        loaded.deserializeNBT(saved);
+        SeatRuleList loaded = load(saved);
         assertEquals(-4f, loaded.modifier(Set.of(InputKey.FORWARD)));
         assertEquals(0f, loaded.modifier(Set.of(InputKey.JUMP)));
 
-        // The server applies sent rules only for a player who could use the seat.
+        // Saving the clamped list and loading it again keeps ×4.
+        assertEquals(-4f, load(loaded.serializeNBT()).modifier(Set.of(InputKey.FORWARD)));
+        // -99 is below the range, so row 1 loads as REVERSE ×0.25.
+        saved.getCompound(1).putInt("Value", -99);
+        assertEquals(-0.25f, load(saved).modifier(Set.of(InputKey.FORWARD)));
+    }
+
+    @Test
+    void theServerTakesRulesOnlyFromAPlayerInReach() {
         ServerLevel level = TestGame.level();
-        // A fresh server player becomes the sender; the seat is placed 20 blocks further south,
-        // beyond its reach.
+        // A fresh server player becomes the sender of both packets.
         NetworkRegistry.connect(TestGame.player(level), GAME.clientPlayer());
-        BlockPos far = SEAT.offset(0, 0, 20);
-        level.setBlockAndUpdate(far, CWKineticsIndex.COMMAND_SEAT.get().defaultBlockState());
-        CommandSeatBlockEntity seat = (CommandSeatBlockEntity) level.getBlockEntity(far);
-        // The seat is loaded with the edited rules to build the packet, then emptied. If the
-        // server applied the packet, row 1 would read REVERSE again.
-        seat.getList(Rotation.NONE).deserializeNBT(saved);
-        SeatRulesPacket packet = SeatRulesPacket.of(seat);
-        seat.getList(Rotation.NONE).deserializeNBT(new ListTag());
         try {
-            PacketDistributor.sendToServer(packet);
+            // Within reach the rules arrive, so silence from the far seat below means a refusal.
+            SeatRule applied = sendSampleRules(level, SEAT).getList(Rotation.NONE).getRule(1);
+            assertEquals(SeatOperation.REVERSE, applied.operation());
+            assertEquals(Set.of(InputKey.FORWARD), applied.inputKeys());
+            // The same rules sent to a seat the player could not use change nothing.
+            SeatRule refused = sendSampleRules(level, OUT_OF_REACH).getList(Rotation.NONE).getRule(1);
+            assertEquals(SeatOperation.STOP, refused.operation());
+            assertEquals(Set.of(), refused.inputKeys());
         } finally {
-            // Restores the default pairing even if sending throws.
+            // Restores the default pairing whatever fails.
             NetworkRegistry.connect(GAME.player(), GAME.clientPlayer());
         }
-        assertEquals(SeatOperation.STOP, seat.getList(Rotation.NONE).getRule(1).operation());
     }
 }
